The Salesforce object filters cannot express "these objects, but not those". As soon as an include pattern is given, the exclude patterns are ignored, so harvesting all custom objects except the temporary ones takes a negative lookahead. Excluding all history objects but one has the same problem.

Let an entry in either list that begins with an exclamation mark be an exception to the other entries of that list, wherever it stands. A list holding nothing but exceptions is a mistake and should fail with a clear message when it is applied. Lists without such entries must behave as they do now.

Today shouldHarvestObject picks one of the two lists and ignores the other. If includedObjects is not empty, the answer is whether any of its entries matches the name. Otherwise the answer is whether no entry of excludedObjects matches. Each entry goes to String.matches, so it has to cover the whole name. That is easy to explain, but each list can only add up what its entries match, and nothing can narrow a list again.

This hurts on a Salesforce org because its object names come in families. Custom objects end in __c, and many objects have history or share objects beside them. Someone who wants every custom object except the temporary ones writes .*__c as an include pattern and Temp.* as an exclude pattern, and the second is silently ignored. The only way out now is a lookahead such as (?!Temp).*__c, which is hard to read and gets worse with every further exclusion.

The obvious fix is to apply the exclude patterns on top of the include patterns. I decide against it because the comment on the method says the either-or rule is shared with the other collectors' filters. Changing it here would make this collector the odd one, and a configuration that fills both lists today would quietly start harvesting less. That rule should stay, and the new ability should live inside a single list.

So an entry with a leading exclamation mark becomes an exception to the other entries of its own list. The marker is safe to claim: in a Java regular expression a leading exclamation mark is an ordinary character, and Salesforce object names consist of letters, digits and underscores. An entry that starts with it can therefore match no real object today, so no useful existing pattern changes meaning. A lookahead starts with a parenthesis, so patterns that already use one are read as before.

A new option for exceptions would be the other route. It would need its own option identifier, and probably a matching command-line argument and an entry wherever the options are described. Two lists of exceptions, one for each direction, would be heavier still. Keeping the marker in the existing string lists means that the type of both properties, and with it the builder and the getters, stays as it is. SalesforceCollectorCommand builds a config and takes its batch size default from here, and neither of those is touched.

Take includedObjects with .*__c and !Temp.* and the name Temp_Load__c. Under the present lines the first entry matches, so the result is true and the object is harvested, while the second entry does nothing. Under the new lines the plain entry still matches, then the exception is tried without its marker as Temp.*, which also matches, so the result is false. Invoice__c gives true both before and after, since the exception does not match it.

The same reading works for the other list. With excludedObjects holding .*History and !OpportunityHistory, and no include patterns, OpportunityHistory is rejected today because .*History matches it. With the new rule the exception takes that name back out of the excluded ones, so it is harvested, while AccountHistory is still rejected. Since both lists need the same question answered, I put it in one helper that says whether a list matches a name, and shouldHarvestObject negates the answer for the exclude list.

Exceptions win regardless of their position. A last-match-wins rule would be more powerful, but then the order of entries would start to matter, and today it has no effect on the result. I also want plain lists to be evaluated exactly as they are now: the plain entries are tried in order and stop at the first match, and the exceptions are only tried if one of them matched. A malformed expression behind a marker therefore surfaces as a PatternSyntaxException only when it is actually tried, much as a malformed plain entry does.

One case needs a decision: a list with nothing but exceptions. An include list of just !AccountHistory would match no name at all and yield an empty harvest, although the writer most likely means everything except that object. Guessing that meaning would blur the line between the two lists, and an empty harvest without a word is worse. I throw an IllegalArgumentException that names the list and shows its entries. PatternSyntaxException is a subclass of that type, so a caller that handles a bad pattern that way handles this too. An empty list is not caught by this check, which matters because an empty exclude list is the default.

The check runs when a list is applied, not when the config is built. The class leaves its builder to Lombok, and hooking into that for one check is more machinery than it deserves. The consequence is that an exclude list made only of exceptions goes unnoticed while include patterns are present, because that list is not consulted then. That fits the existing rule. The marker becomes a package-visible constant beside the default batch size, so the command can refer to it in its help text, which probably should mention the new syntax. Users on an interactive shell may also have to quote the exclamation mark.

Tests should pin down both examples above, with a name that the exception hits and one that it misses. They should also place the exception before the plain pattern and expect the same answer, and check that an exception has to match the whole name, so !Temp does not remove Temp_Load__c. Two empty lists must still accept every name, and a filled exclude list must still be ignored when include patterns exist. A list of exceptions only should throw for either option, with the message naming the right one.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one Salesforce harvest: the host and login of the Salesforce org, the
  * object name filters, how far to follow references between objects, and how many objects go into
- * one FieldDefinition query. shouldHarvestObject applies the include and exclude patterns to an
- * object name.
+ * one FieldDefinition query. shouldHarvestObject applies the include and exclude patterns, and the
+ * exceptions given among them, to an object name.
  */
 package org.garvora.collectors.salesforce;
 
@@ -32,6 +32,12 @@
     public static final String SALESFORCE_OBJECT_QUERY_BATCH_SIZE_OPTION_IRI = "https://open-kos.org/schema/collectors/options/salesforce/instances/ObjectQueryBatchSizeOption";
 
     static final int DEFAULT_OBJECT_QUERY_BATCH_SIZE = 100;
+
+    /*
+     * Starts an entry of includedObjects or excludedObjects that is an exception to the other entries of its list.
+     * Salesforce object names never contain this character, so it cannot be the start of a useful plain pattern.
+     */
+    static final String OBJECT_PATTERN_EXCEPTION_MARKER = "!";
 
     /*
      * Host name of the org without scheme, e.g. mycompany.my.salesforce.com
@@ -65,11 +71,21 @@
     @CollectorConfigurationOptionIri(SALESFORCE_PASSWORD_OPTION_IRI)
     private String password;
 
+    /**
+     * Regular expressions for the names of the objects to harvest; when empty, excludedObjects decides.
+     * An entry with a leading "!" is an exception: ".*__c" with "!Temp.*" harvests all custom objects but those
+     * whose name starts with Temp.
+     */
     @Getter
     @CollectorConfigurationOptionIri(SALESFORCE_INCLUDED_OBJECTS_OPTION_IRI)
     @Builder.Default
     private List<String> includedObjects = Collections.emptyList();
 
+    /**
+     * Regular expressions for the names of the objects to leave out; ignored when includedObjects is not empty.
+     * An entry with a leading "!" is an exception: ".*History" with "!OpportunityHistory" leaves out all history
+     * objects but OpportunityHistory.
+     */
     @Getter
     @CollectorConfigurationOptionIri(SALESFORCE_EXCLUDED_OBJECTS_OPTION_IRI)
     @Builder.Default
@@ -90,12 +106,40 @@
 
     /*
      * As with the other collectors' filters: with include patterns only those apply; exclude patterns apply only when
-     * no include pattern is given. Each pattern must match the whole name.
+     * no include pattern is given. Each pattern must match the whole name. Exceptions only affect the list they are
+     * given in.
      */
     boolean shouldHarvestObject(String objectName) {
         if (!this.getIncludedObjects().isEmpty()) {
-            return this.getIncludedObjects().stream().anyMatch(objectName::matches);
+            return matchesPatternList("include", this.getIncludedObjects(), objectName);
         }
-        return this.getExcludedObjects().stream().noneMatch(objectName::matches);
+        return !matchesPatternList("exclude", this.getExcludedObjects(), objectName);
+    }
+
+    /*
+     * A list matches a name when one of its plain patterns does and none of its exceptions does, whatever their order.
+     * A list of exceptions only has nothing to make an exception from and is rejected.
+     */
+    private static boolean matchesPatternList(String listName, List<String> patterns, String objectName) {
+        if (!patterns.isEmpty() && patterns.stream().allMatch(SalesforceCollectorConfig::isException)) {
+            throw new IllegalArgumentException("All " + listName + " patterns are exceptions, at least one must come"
+                    + " without a leading " + OBJECT_PATTERN_EXCEPTION_MARKER + " : " + patterns);
+        }
+
+        boolean matchesPlainPattern = patterns.stream()
+                .filter(pattern -> !isException(pattern))
+                .anyMatch(objectName::matches);
+        if (!matchesPlainPattern) {
+            return false;
+        }
+
+        return patterns.stream()
+                .filter(SalesforceCollectorConfig::isException)
+                .map(pattern -> pattern.substring(OBJECT_PATTERN_EXCEPTION_MARKER.length()))
+                .noneMatch(objectName::matches);
+    }
+
+    private static boolean isException(String pattern) {
+        return pattern.startsWith(OBJECT_PATTERN_EXCEPTION_MARKER);
     }
 }
